On the plate self-scoring screen, an item that reports its score more than once between two presses of the confirm button is counted every time. The returned total is then too high, the score string holds the item twice, and a score already corrected still blocks the result as too high. Each item should count once, with its latest score, and the string should follow list order. When self-scores exceed the base score, the message should also say which rows are wrong, with both values, staying short if there are many. Otherwise the returned result keeps its format.

The screen builds its result as a side effect of messages. Every message with what 70 that carries an item adds selfScore to mTotalScore, appends a "selfScore-id," pair to mContent and adds the item to mSaveData. If the item's score is below its selfScore, isAbove is set as well. When the message for the last index arrives, those running values are what goes back to the caller or what blocks it.

The weakness is that the accumulation never asks whether an item has already been counted. It is correct only if each position reports exactly once between two resets, and the only reset is in the right-button branch of onClick. Nothing in the message handling enforces that assumption.

I think it is a fragile assumption. The messages probably come from the adapter while it binds rows, and a ListView is free to request the same position more than once, for example while measuring. The return path does not require a button press either: isClick only guards the toast about unfinished options. So reports from loading the list and reports from later changes can end up in the same running values.

Take two items, id 12 at position 0 with selfScore 8 and id 13 at position 1 with selfScore 5, and let position 0 report twice before position 1. Today mTotalScore becomes 8 + 8 + 5 = 21 and mContent becomes "8-12,8-12,5-13,". If the adapter's complete count equals 2, those values are returned. Keyed by position, the second report replaces the first, so the total is 13 and the string is "8-12,5-13,".

The sticky flag has the same cause. Suppose an item with a base score of 10 reports 12 and then, after the user corrects it, reports 9 before the next press. isAbove is already true, so the screen refuses although the present value is fine, and mTotalScore has taken in both 12 and 9. Judging the limit from the latest recorded item gives 9 against 10, which passes, and only 9 enters the total.

The fix is to stop keeping derived values and keep the facts instead. mSaveData already collects the items, but as a list that only grows and that neither the check nor the reset consults. I turn it into a TreeMap from position to item. The total, the pair string and the rows above the limit are then all computed from that map when the last index arrives, so they cannot disagree with each other.

I key on msg.arg1 because the existing completion check already treats it as the list position, comparing it with mData.size() - 1. The item id would be another candidate, but it would give no list order by itself, and I also need the position to tell the user which row is wrong. A sorted map makes the pair order follow the list whatever order the messages arrive in. When each row reports once from top to bottom, the string is the same as today.

A smaller alternative would be to keep the running fields and subtract an item's old contribution when it reports again. That needs the old value stored anyway, and removing a pair from the middle of a StringBuffer is awkward. Another would be to sum directly over mData and ignore the messages, but then the result would rest on the adapter writing scores into those same objects, which I would have to check. Recording what the messages carry keeps the present contract.

The refusal message also needs work. "自评分不得大于基础分数" tells the user that something is too high but not where, which means hunting through the list. Since the positions are now known, I append them counted from one, each with the entered and the base score. An item at position 1 with selfScore 12 and score 10 gives "自评分不得大于基础分数：第2项（12/10）".

A short toast cannot hold a long list, so I name at most three rows and close with the overall count. With five rows too high, the first three are spelled out and the text ends in "等5项". With exactly three, no suffix appears. I considered scrolling to the first wrong row as well, but moving the list may bind rows again and trigger further messages and checks, so I leave the list where it is.

The completion rule itself stays: the adapter's complete count must equal the item count and at least one item must be recorded, with the map's size replacing mContent.length(). Whether the adapter's own count copes with a row being bound twice still has to be checked there. The inner test for IS_COMPLETE_ASSESSMENT_SCORE repeats a condition that already holds at that point, so the extra is simply true, the only value that branch can give today.

The press handler has to follow. It currently clears mContent, mTotalScore and isAbove, but leaves mSaveData alone. Afterwards, clearing the map is the whole reset on this side, and the adapter's setAllScore, setComplete and redraw stay under the equivalent condition that something has been recorded. The buffer created in initData is no longer needed, and because the map exists from the field onwards, recording no longer depends on initData having run first.

The caller's side matters because an existing test drives this screen through result code 61, and the plate adapter opens it by class. I keep the class, the code and all four extras with their keys and value formats. A total stays an int, and the string still ends each pair with a comma. The comments that describe mContent and isAbove as shared state have to change too, since they would otherwise be false.

A test should send position 0 twice and then the last position, and pin the total 13 and the string "8-12,5-13,". A second should report 12 and then 9 for a base of 10 and expect a result rather than a refusal. A third should deliver positions out of order, with the last one still arriving last, and expect list order. For the message, one wrong row, three and five cover both sides of the limit.

@@ -3,10 +3,11 @@
  * calling screen. initData reads the plate id from the intent, starts the items request and binds
  * mData to an adapter that is also given mHandler. getData appends the items when the response
  * level is "A", sends the user to login on "D" and toasts the server message on "E". A
- * right-button press clears the running totals; dataUpdating then folds in each message with what
- * 70, and on the one whose arg1 is the last index either finishes with result 61 or shows a toast.
- * mContent, mTotalScore, isAbove and the adapter's complete count are the state shared by the
- * click handler and that message handler.
+ * right-button press clears the recorded items; dataUpdating then records the item of each message
+ * with what 70 under its position, and on the one whose arg1 is the last index either finishes
+ * with result 61 or shows a toast. The total, the pair string and the rows above their base score
+ * are all worked out from mSaveData at that moment. mSaveData and the adapter's complete count are
+ * the state shared by the click handler and that message handler.
  */
 package com.velneria.yapartywork.ui.activity.appraisal;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtils;
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
@@ -46,6 +49,12 @@
 @LKContentView(R.layout.activity_counstruction_detial)
 public class ConstructionDetialActivity extends PartyBaseActivity implements View.OnLayoutChangeListener {
 
+    /**
+     * Most rows spelled out in the toast about scores above the base score; a short toast has no
+     * room for more, so the rest is only counted.
+     */
+    private static final int MAX_LISTED_ITEMS = 3;
+
 
     /**
      * Backing list handed to the adapter in initData; items are appended to it in place, so the
@@ -53,24 +62,14 @@
      */
     private ArrayList<AchievementsItemsDataBean> mData = new ArrayList<>();
     private CounstructionDetialADapter mAdapter;
-    /**
-     * Collects "selfScore-id," pairs, one per folded item, e.g. selfScore 8 for item id 12 gives
-     * "8-12,"; it is created in initData, so nothing may append before that runs.
-     */
-    private StringBuffer mContent;
-    /**
-     * Sum of selfScore over the items folded in since the last reset, e.g. 8 and 5 give 13; it is
-     * returned to the caller as the self-assessment total.
-     */
-    private int mTotalScore;
     private String id;
-    private ArrayList<AchievementsItemsDataBean> mSaveData = new ArrayList<>();
+    /**
+     * Items reported since the last right-button press, keyed by list position. A row that reports
+     * again replaces its earlier entry, so every item counts once, and the sorted keys keep the
+     * returned pairs in list order.
+     */
+    private TreeMap<Integer, AchievementsItemsDataBean> mSaveData = new TreeMap<>();
     private int score;
-    /**
-     * Set when any folded item has a selfScore above its score; it then stays set until the next
-     * right-button press and blocks returning a result.
-     */
-    private boolean isAbove;
 
     @LKViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -114,45 +113,56 @@
         // and that position decides when a pass is over.
         if (msg.what == 70) {
             if (msg.obj instanceof AchievementsItemsDataBean) {
-                AchievementsItemsDataBean mDataBean = (AchievementsItemsDataBean) msg.obj;
-                mTotalScore += mDataBean.selfScore;
-                mContent.append(mDataBean.selfScore + "-" + (mDataBean.id)).append(",");
-                mSaveData.add(mDataBean);
-                // 自评分大于基础分 不让提交
-                if (mDataBean.score < mDataBean.selfScore) {
-                    isAbove = true;
-                }
+                mSaveData.put(msg.arg1, (AchievementsItemsDataBean) msg.obj);
             }
             // The completion check runs only on the message for the last index, e.g. arg1 4 when
-            // there are 5 items; earlier positions only accumulate.
+            // there are 5 items; earlier positions are only recorded.
             if (msg.arg1 == (mData.size() - 1)) {
-                // Needs the adapter's complete count to equal the item count and at least one pair
-                // in mContent; with 5 items and a complete count of 4 the toast asking to finish
-                // all options appears, but only once a right-button press has set isClick.
-                if (mAdapter.getComplete() == mData.size() && mContent.length() > 0) {
-                    if (!isAbove) {
-                        Intent intent = new Intent(this, SubmitAppraisalActivity.class);
-                        intent.putExtra("SELF_SELF_ASSESSMENT_SCORE", mTotalScore);
-                        intent.putExtra("SELF_ASSESSMENT_SCORE_SUB", mContent.toString());
-                        intent.putExtra("SELF_PLATE_ASSESSMENT_ID", id);
-                        if (mAdapter.getComplete() == mData.size()) {
-                            intent.putExtra("IS_COMPLETE_ASSESSMENT_SCORE", true);
-                        } else {
-                            intent.putExtra("IS_COMPLETE_ASSESSMENT_SCORE", false);
-                        }
-                        // Hands back the total, the pair string, the plate id and the completion
-                        // flag with result code 61, then closes this screen.
-                        setResult(61, intent);
-                        LKLogUtils.e("数据分数======" + mContent.toString());
-                        finish();
-                    } else {
-                        LKToastUtil.showToastShort(this, "自评分不得大于基础分数");
-                    }
-                } else if (isClick) {
-                    LKToastUtil.showToastShort(this, "请完成所有评分选项");
-                }
-            }
-        }
+                checkScores();
+            }
+        }
+    }
+
+    /**
+     * Ends a pass: returns the scores, or tells the user what still keeps them from being returned.
+     */
+    private void checkScores() {
+        // Needs the adapter's complete count to equal the item count and at least one recorded
+        // item; with 5 items and a complete count of 4 the toast asking to finish all options
+        // appears, but only once a right-button press has set isClick.
+        if (mAdapter.getComplete() == mData.size() && mSaveData.size() > 0) {
+            ArrayList<Integer> abovePositions = findAbovePositions();
+            // 自评分大于基础分 不让提交
+            if (abovePositions.isEmpty()) {
+                returnScores();
+            } else {
+                LKToastUtil.showToastShort(this, buildAboveTip(abovePositions));
+            }
+        } else if (isClick) {
+            LKToastUtil.showToastShort(this, "请完成所有评分选项");
+        }
+    }
+
+    /**
+     * Hands back the total, the pair string, the plate id and the completion flag with result code
+     * 61, then closes this screen. Only called once all items are complete.
+     */
+    private void returnScores() {
+        int totalScore = 0;
+        // One "selfScore-id," pair per item, e.g. selfScore 8 for item id 12 gives "8-12,".
+        StringBuilder content = new StringBuilder();
+        for (AchievementsItemsDataBean mDataBean : mSaveData.values()) {
+            totalScore += mDataBean.selfScore;
+            content.append(mDataBean.selfScore + "-" + (mDataBean.id)).append(",");
+        }
+        Intent intent = new Intent(this, SubmitAppraisalActivity.class);
+        intent.putExtra("SELF_SELF_ASSESSMENT_SCORE", totalScore);
+        intent.putExtra("SELF_ASSESSMENT_SCORE_SUB", content.toString());
+        intent.putExtra("SELF_PLATE_ASSESSMENT_ID", id);
+        intent.putExtra("IS_COMPLETE_ASSESSMENT_SCORE", true);
+        setResult(61, intent);
+        LKLogUtils.e("数据分数======" + content.toString());
+        finish();
     }
 
     @Override
@@ -165,9 +175,6 @@
         requestData(id);
         mAdapter = new CounstructionDetialADapter(mData, this, mHandler);
         lv_counstruction.setAdapter(mAdapter);
-        // Created here rather than at the field, so the append and length calls in dataUpdating
-        // and onClick rely on initData having run first.
-        mContent = new StringBuffer();
     }
 
     /**
@@ -216,16 +223,13 @@
                 finish();
                 break;
             case R.id.rl_right_btn:
-                // Each press starts a new pass: the flags are reset, and if an earlier pass left
-                // pairs in mContent, the string, the total and the adapter's score and complete
-                // counters are zeroed and the list is redrawn.
-                isAbove = false;
+                // Each press starts a new pass: if items were recorded before, they are dropped,
+                // the adapter's score and complete counters are zeroed and the list is redrawn.
                 isClick = true;
-                if (mContent.length() > 0) {
-                    mContent.delete(0, mContent.length());
+                if (mSaveData.size() > 0) {
+                    mSaveData.clear();
                     mAdapter.setAllScore(0);
                     mAdapter.setComplete(0);
-                    mTotalScore = 0;
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -251,6 +255,41 @@
     }
 
     /**
+     * Positions of the recorded items whose selfScore is above their score, in list order.
+     */
+    private ArrayList<Integer> findAbovePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, AchievementsItemsDataBean> entry : mSaveData.entrySet()) {
+            AchievementsItemsDataBean mDataBean = entry.getValue();
+            if (mDataBean.score < mDataBean.selfScore) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the rows that are too high, counted from 1, each with its self score and base score,
+     * e.g. position 1 with selfScore 12 and score 10 gives "第2项（12/10）".
+     */
+    private String buildAboveTip(ArrayList<Integer> abovePositions) {
+        StringBuilder tip = new StringBuilder("自评分不得大于基础分数：");
+        int listed = Math.min(abovePositions.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            int position = abovePositions.get(i);
+            AchievementsItemsDataBean mDataBean = mSaveData.get(position);
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append("第" + (position + 1) + "项（" + mDataBean.selfScore + "/" + mDataBean.score + "）");
+        }
+        if (abovePositions.size() > listed) {
+            tip.append("等" + abovePositions.size() + "项");
+        }
+        return tip.toString();
+    }
+
+    /**
      * 请求考核详情数据
      */
     private void requestData(String id) {
